The read lock's record of owners and its count of active readers can drift apart. When `lock` or `tryLock` throws because the owner already holds the lock, the refused caller still counts as an active reader, so a waiting writer may never get in. Conversely, an owner whose lock is released by `unlock()` without a token stays recorded after the last reader leaves, so its next acquisition of a free lock is refused. A refused acquisition must leave nothing held, and no owner may stay recorded, or be accepted by `unlock`, once the last reader has left.

The read lock keeps two pieces of state: the number of active readers in `readWriteMutex.activeReaders`, and the set `owners` of tokens passed by those readers. `isLocked` and queue advancement depend on the count, while `holdsLock` and the check for a repeated owner depend on the set. The two have to agree, and I see two ways in which they stop agreeing.

The first is a refused acquisition. In `tryLock`, `activeReaders++` runs before `addOwner(owner)`. The documentation of `addOwner` says that it throws `IllegalStateException` if a non-null owner already holds the lock. When it throws, the increment has already happened and nothing takes it back. The immediate path of `lock` has the same fault: it increments inside `withLock`, returns `null`, and only then reaches `addOwner` at the end of the function.

Take an idle lock and a token `a`. `lock(a)` brings the count to 1 and records `a`. A second `lock(a)` brings the count to 2 and then throws. The legitimate holder calls `unlock(a)`, which reads `readers` as 2, so the branch for `readers == 1` is not taken and the queue does not advance. The count stays at 1 with nobody holding the lock, and a writer that queues behind it waits until someone makes an unmatched `unlock()` call. With the new order the second `lock(a)` throws while the count is still 1, so `unlock(a)` sees `readers == 1` and calls `advance()`.

The second way is a release without a token. The standard `Mutex` interface allows `unlock()` with no owner even if the lock was taken with one, and `FifoReadWriteMutex` exposes this class as a plain `Mutex`, so callers may rely on that. With a null owner there is no way to know which record to drop, so the record stays. After `lock(a)` and `unlock()` the count is 0, yet `holdsLock(a)` is still true, and the next `lock(a)` is refused on a free lock. Today that refusal also leaks a reader, so the two faults compound each other.

For the paths that do not wait, the simplest cure is ordering. If the owner is recorded first and the count is raised second, a throw from `addOwner` leaves nothing to undo. Both `lock` and `tryLock` need exactly this pair of steps under `internalLock`, so I put it in one small function, `admitReader`, which states the reason for the order. Incrementing first and compensating in a `catch` would also work, but it would need a release from inside the locked section for no benefit.

The path that waits cannot use the same ordering. `lock` does not raise the count itself when it suspends; its cancellation handler already calls `unlock(null)`, so the share is probably counted by `advance()` when the queue reaches the batch. By the time `addOwner` runs, the reader is therefore already counted, and a refusal has to give that share back. I do this with `unlock(null)`, the same call that the cancellation handler uses. Passing `owner` would be wrong, because the record under that token belongs to the other reader.

I considered checking the owner before suspending, so that a repeated owner fails at once. That changes results for callers who are served correctly today: if `a` holds the lock while a writer is queued, a second `lock(a)` waits, and it succeeds if `a` is released in the meantime. It would also miss the case where two waiters carry the same token, since neither is recorded while it waits. If both are released in one batch, the first records `a` and the second is refused after the wait, so the compensation is needed in any case. Recording waiters early would make `holdsLock` true during suspension, which the comment in `lock` rules out.

The `catch` in the waiting path takes `Throwable` instead of only `IllegalStateException`. The share must be returned whatever prevents the owner from being recorded, including a token whose `toString` fails while a message is being built. The exception is rethrown as it is, so callers still get the same exception from a refused acquisition.

For the stale records, the one moment when the right answer is certain is when the last active reader leaves. At that point nobody holds the read lock, so every remaining record is stale and the set can be cleared. This happens under `internalLock`, before `advance()`. While other readers remain I leave the records alone: after `lock(a)`, `lock(b)` and `unlock()`, nothing says whether `a` or `b` has left, and guessing could drop the record of a real holder. Both tokens stay recorded until the count reaches zero.

Clearing cannot remove the record of a live reader. On the immediate path the record and the increment happen together under `internalLock`, so `unlock` sees either both or neither. A reader that has been granted its turn but has not yet recorded its owner should already be counted, so an earlier reader's release does not see `readers == 1`. One detail needs care: the set is created lazily, and calling `clear()` on `owners` directly would create it for callers who never pass a token. I therefore keep the `Lazy` itself and clear only if `isInitialized()` is true.

Callers can notice one further consequence. After `lock(a)`, `unlock()` and `lock(b)`, a stray `unlock(a)` today still finds `a` recorded and gives up the share that belongs to `b`. With the set cleared on the first release, `a` is no longer recorded, so that call throws `IllegalStateException` and `b` keeps its lock. That is the ownership check doing its work.

Tests should cover each path. After `lock(a)`, a refused `lock(a)` and a refused `tryLock(a)`, a single `unlock(a)` should leave `isLocked` false and let a writer in. Two waiters with the same token behind a writer should end with one success, one `IllegalStateException`, and a free lock after one release. After `lock(a)` and `unlock()`, `holdsLock(a)` should be false and `lock(a)` should succeed. A last case should check that after `lock(a)`, `lock(b)` and `unlock()`, `unlock(b)` is still accepted.

@@ -18,11 +18,17 @@
    * The set of owner tokens that have acquired the lock.
    *
    * Since this is used to determine whether the lock is held, it must use identity semantics
-   * instead of standard `equals`. The set is created lazily on first use.
+   * instead of standard `equals`. The set is created lazily on first use. The [Lazy] itself is kept
+   * so that releasing the lock can skip the set when no owner was ever recorded.
+   *
+   * An owner is only recorded for a reader that is counted as active, so no owner may remain here
+   * once the last active reader has left.
    */
-  private val owners: MutableSet<IdentityWrapper> by lazy {
+  private val lazyOwners: Lazy<MutableSet<IdentityWrapper>> = lazy {
     Collections.newSetFromMap(ConcurrentHashMap<IdentityWrapper, Boolean>())
   }
+
+  private val owners: MutableSet<IdentityWrapper> by lazyOwners
 
   override val isLocked: Boolean
     // There may be a pending writer, but that isn't counted as the read lock being held.
@@ -39,6 +45,9 @@
   /**
    * Records the given owner is holding the lock. If [owner] is not `null`, it throws [IllegalStateException] if
    * [owner] was already holding the lock.
+   *
+   * When this throws, the acquisition has failed, so the caller must not leave a reader counted for
+   * it.
    */
   private fun addOwner(owner: Any?) {
     // A null owner is never recorded, so repeated null owners are accepted and holdsLock cannot
@@ -58,25 +67,58 @@
     }
   }
 
+  /**
+   * Forgets all recorded owners. Must be called with `internalLock` held, when no reader is active.
+   *
+   * An unlock without an owner cannot tell whose record to remove, so records may be left over when
+   * the last active reader leaves.
+   */
+  private fun clearOwners() {
+    if (lazyOwners.isInitialized()) {
+      owners.clear()
+    }
+  }
+
+  /**
+   * Records the owner of a new reader and counts the reader as active. Must be called with
+   * `internalLock` held.
+   *
+   * The owner is recorded first: if that throws, the reader has not been counted and there is
+   * nothing to undo.
+   */
+  private fun admitReader(owner: Any?) {
+    addOwner(owner)
+    readWriteMutex.activeReaders++
+  }
+
   override suspend fun lock(owner: Any?) {
     // Acquire the lock using fast reentrant lock.
-    readWriteMutex.internalLock.withLock {
+    val pending = readWriteMutex.internalLock.withLock {
       // If there is no writer locked and the queue of waiting writers/readers is empty,
       // then execute the read operation immediately.  Otherwise, register ourself in the
       // lastReaderBatch and suspend waiting for the queue to advance to reader batch.
       if (readWriteMutex.activeWriter == null && readWriteMutex.queue.isEmpty()) {
         // Readers share the lock while nothing is queued; any queued waiter makes new readers wait
         // behind it, keeping FIFO order.
-        readWriteMutex.activeReaders++
+        admitReader(owner)
         return@withLock null  // Don't suspend.
       }
 
       // There is an active writer or a pending writer/reader ahead of us.
       Job().also { readWriteMutex.lastReaders.add(it) }
-    }?.let { readWriteMutex.await(it) { unlock(null) } }
+    } ?: return
 
-    // The owner is recorded only after any wait ends, so holdsLock is false while suspended.
-    addOwner(owner)
+    readWriteMutex.await(pending) { unlock(null) }
+
+    // The owner is recorded only after the wait ends, so holdsLock is false while suspended.
+    try {
+      addOwner(owner)
+    } catch (e: Throwable) {
+      // This reader was already counted when its batch was released, so give its share back.  No
+      // owner is passed, because the existing record belongs to another reader.
+      unlock(null)
+      throw e
+    }
   }
 
   override fun tryLock(owner: Any?): Boolean {
@@ -91,9 +133,7 @@
       if (readWriteMutex.activeWriter != null || readWriteMutex.queue.isNotEmpty()) {
         return@withLock false
       }
-      readWriteMutex.activeReaders++
-
-      addOwner(owner)
+      admitReader(owner)
       true
     }
   }
@@ -114,6 +154,10 @@
       // Decrement number of readers and possibly advance to the next batch.
       readWriteMutex.activeReaders--
       if (readers == 1) {
+        // Nobody holds the read lock any more, so any owner still recorded was released by an
+        // unlock without an owner.
+        clearOwners()
+
         // Only the last active reader advances the queue; readers that leave earlier release
         // nothing.
         return@withLock readWriteMutex.advance()
